Deleting a photo can leave things inconsistent. If the image or thumbnail file exists but cannot be removed, the database record and the thumbnail view are still deleted, so the file is orphaned on storage with nothing pointing at it. A record with a blank file name makes the handler aim its delete at the photo directory itself. A message carrying something other than a Long id crashes the handler. All three cases should fail cleanly instead.

Today the handler reads the record id with a bare cast, `(Long) msg.obj`. A null `obj` throws a NullPointerException while unboxing, and any other type throws a ClassCastException. Neither is caught, so the message handler throws instead of just declining the message. The comment at the top of `handleMessage` already says that `obj` must hold the id as a Long. A type check before the cast turns that stated precondition into a plain `return false`, which matches every other way out of this method.

The bigger weakness is in the file-deletion block. Its comment says files go first so that a thrown exception stops the record and the view from being touched. But the code only stops when an exception is thrown. `File.delete()` reports failure through its boolean result, and that result is ignored. The image call is unconditional, and the thumbnail call sits behind `exists()` with its result also dropped. An existing image that cannot be deleted, for example on read-only or unmounted storage, does not stop the handler. `CustomerPhotoDao.deleteById` runs anyway, and the file is left behind with no record. I want a failed delete of a file that exists to return before the database is touched. That is the ordering the comment already promises.

I am deliberately not treating a missing file as a failure. If the image is already gone, `exists()` is false and deletion moves on to the record. Otherwise a half-cleaned photo could never be removed from the list. The check is therefore "exists and delete failed", applied to both the image and the thumbnail.

The file name needs its own guard. `getAsString` can return null, and the column may hold an empty string. With an empty name, the image path is `mediaDirName+"/"`, which is the photo directory itself. `File.delete()` would remove that directory if it happened to be empty, and with the new failure check a non-empty directory would block the record from ever being deleted. With a null name the path ends in "/null". In both cases the record has no real file, so I skip the file step and still delete the record. I update the leading comment to describe the new stopping rule.

Take a record whose name is "a.jpg", where the image exists but cannot be deleted. The current lines ignore the false result, delete the record and remove its TaggedImageView. The new lines return false and leave the record, the view and the thumbnail in place. For a record with an empty name, the current lines delete the path "…/photo_dir/" and then look for "…/photo_dir/t". The new lines skip both and remove only the record and its view. When both files delete normally, or are already absent, behaviour is the same as now. The method still returns false on every path, so the Handler keeps passing the message on as before. A test should cover an existing undeletable image that keeps its record, an already-missing image whose record is removed, an empty file name that leaves the directory intact, and a non-Long `obj` that returns false without throwing.

@@ -45,24 +45,38 @@
 				mediaDirName=mediaDirName+"/"+this.manager.activity.getResources().getString(R.string.photo_dir);
 			}
 			//get record
+			// A message without a Long id is declined rather than failing on the cast.
+			if (!(msg.obj instanceof Long))
+			{
+				return false;
+			}
 			long id = (Long) msg.obj;
 			ContentValues values = CustomerPhotoDao.loadValues(id, this.manager.activity, this.manager.store);
 			if (values != null)
 			{
-				// Files go first: if deleting them throws, the method returns before the record
-				// and the view are touched.
+				// Files go first: if an existing file cannot be deleted, or deleting throws, the
+				// method returns before the record and the view are touched. Files that are
+				// already missing do not block the record; a blank file name skips this step.
 				String fileName = values.getAsString(this.manager.activity.getResources().getString(R.string.tc_cuphoto_fname));
 				//delete files
-				try
+				if ((fileName != null) && (!fileName.equals("")))
 				{
-					//delete image
-					new File(mediaDirName+"/"+fileName).delete();
-					//delete thumbnail
-					if (new File(mediaDirName+"/t"+fileName).exists())
+					try
 					{
-						new File(mediaDirName+"/t"+fileName).delete();
-					}
-				}catch(Exception e) {return false;}
+						//delete image
+						File image = new File(mediaDirName+"/"+fileName);
+						if (image.exists() && !image.delete())
+						{
+							return false;
+						}
+						//delete thumbnail
+						File thumb = new File(mediaDirName+"/t"+fileName);
+						if (thumb.exists() && !thumb.delete())
+						{
+							return false;
+						}
+					}catch(Exception e) {return false;}
+				}
 				
 				//remove content record from database and thumbnail list
 				int vid=-1;
